The battle news list runs all of its database work on the thread that owns the view, which is normally the UI thread. Every attach, every close event from RelookManager and every row tap runs a query there and waits for it, so a long news table can stall the screen. Loading the list and looking up a tapped row should happen in the background, with the results shown afterwards. A result that arrives after a newer reload has started, or after the view has left the window, must never reach the list and must not leak its cursor.

Today `refreshList` calls `NewsDao.getInstance(getContext()).queryNews()` and then `cursor.getCount()` straight away. For a database cursor the count is the point where the rows are actually read, so both the query and the read happen on whichever thread calls `refreshList`. That thread is the handler's thread, and the header comment says so. It is also the attaching thread, and `onItemClick` calls the method too when a row has gone missing. `onItemClick` also calls `findById(nid)` synchronously before it can decide whether to open the dialog. The view is created in the message dialog with `new NewsListView(getContext())`, so the handler's looper is probably the main looper, and all of this work blocks the UI.

The fix has two parts. The database calls move to a worker thread, and the effects on the views go back to the handler's thread. The `handler` field is already a `Handler` bound to the creating thread's looper, so `handler.post` is the natural way back. It needs no new type and no change to `RefreshHandler`, which keeps calling `owner.refreshList()` exactly as it does now. `refreshList` keeps its name, its package visibility and its `final` modifier. What it does changes: it starts a load and returns, and a new private `applyNews(generation, cursor, count)` holds the old body and runs on the handler's thread.

I considered a reusable executor or an AsyncTask, but each load here is one short query and the file already runs everything through its own handler. A plain `Thread` started per load, posting back through `handler`, keeps the threading model in one place and avoids pulling in another helper. I also considered leaving `getCount()` on the UI side, but then the rows would still be read there, which defeats the point. So the worker thread computes `count` and passes it along with the cursor. After that, the cursor is touched only on the handler's thread. This hand-off is sequential, so the fact that cursors are not thread-safe does not matter.

Going asynchronous brings an ordering problem that the synchronous code never had. Two close events in a row start two loads, and they can finish in either order. Without a guard, the older result could overwrite the newer one, and the cursor it replaced would have been the newer one. I add an `int loadGeneration`, read and written only on the handler's thread. Each `refreshList` that starts a load takes `++loadGeneration` and captures it. `applyNews` compares it with the current value and closes the cursor unused if they differ.

Detaching is the other race. `onDetachedFromWindow` already clears the listener and calls `adapter.changeCursor(null)`. A load still in flight would later install a fresh cursor on a view that is gone, and nothing would close it until the next attach. So detaching also does `loadGeneration++`. Any pending result is then stale by definition and closes itself on arrival. Because of this, `applyNews` needs only the generation check and not a separate attached check. If the view attaches again, the new `refreshList` takes yet another generation, so the old result stays stale.

Even with the listener cleared, a message 0 posted just before detaching can still reach `refreshList` afterwards. Today that runs a query and hands the adapter a cursor while detached. I add a `boolean attached`, set in `onAttachedToWindow` before `this.refreshList()` and cleared in `onDetachedFromWindow`. `refreshList` returns early while it is false. The next attach queries again anyway, so nothing is lost. This is a small behaviour difference: a refresh requested while detached now does nothing, where before it loaded a cursor that nobody could see.

Inside `applyNews`, the old branches stay as they are apart from the condition, which becomes `count > 0`. A non-empty result calls `adapter.changeCursor(cursor)`, hides the empty view and shows `cutLine` in landscape. An empty result closes the cursor, clears the adapter and shows the empty-list text. The landscape checks on `cutLine` are unchanged, so the null `cutLine` in portrait is still never touched.

For a tap, `onItemClick` still reads the nid from the row tag on the UI thread, where the view belongs. It copies the nid into a final local for the worker, runs `findById` there and posts the `BattleResult` to a new private `showResult(result)`. That method starts with `if (!attached) return;` so a lookup that finishes after the dialog has been dismissed does not open a dialog on a dead window. Its body is the old tail of `onItemClick`. A non-null result with type other than 3 or 4 opens the reused `RelookResultDialog` if it is not already showing. A null result calls `refreshList()`, which is now asynchronous as well. I do not tie the tap lookup to `loadGeneration`, because a list reload does not make the tapped row's answer wrong.

The check `!detailDialog.isShowing()` now runs when the row arrives rather than at the moment of the tap. If two taps come in quickly, both lookups run, the first result opens the dialog and the second is ignored because the dialog is showing. That matches the old outcome, where the second tap would have found the dialog already up.

Take a table with three rows. Today, attaching runs `queryNews()` on the UI thread, `getCount()` returns 3 there, and the adapter gets the cursor before `onAttachedToWindow` returns. With the new lines, attaching sets `attached` to true and `loadGeneration` to 1, then returns at once. The worker queries and counts 3, and `applyNews(1, cursor, 3)` runs on the handler's thread. Since 1 equals `loadGeneration`, the list shows the three rows and `emptyView` goes to `GONE`. Now suppose two close events arrive quickly and produce generations 2 and 3. If generation 2's result lands after generation 3 has started, `applyNews(2, …)` sees 2 against 3 and closes its cursor, and only generation 3's cursor reaches the adapter.

Now take a detach while generation 1 is still loading. `onDetachedFromWindow` bumps `loadGeneration` to 2 and sets `attached` to false. When `applyNews(1, cursor, 3)` arrives, it closes the cursor and returns, and the adapter stays at `null`. Before this change the load could not overlap a detach at all, but a queued refresh could leave a live cursor on a detached view. Now neither case leaks.

There are some edge cases. `queryNews()` is still assumed to return a non-null cursor, as the old code assumed when it called `getCount()` directly. The worker captures `getContext()` up front instead of calling it from the background, and `NewsDao.getInstance(context)` probably hands back a shared instance that is safe to call from another thread. That still has to be checked, though the DAO already serves multiple callers. Both thread bodies only reach the views through `handler.post`, so no view is touched off the handler's thread.

The header comment and the field comment on `handler` now describe the worker threads and the post-back. The comment on `refreshList` moves to `applyNews` and gains the stale case. The detach comment explains why the generation moves on. A test should pin down several things. Two overlapping refreshes end with only the newest cursor installed and the older one closed. A load finishing after detach closes its cursor and leaves the adapter empty. `refreshList` while detached starts no query. A tap whose lookup returns null triggers a reload. A tap on a type 3 or 4 row still opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows the battle news list, with a text view in its place when the table has
- * no news. Attaching to a window queries the rows and registers with RelookManager. Detaching
- * unregisters and drops the cursor. RelookManager's close events reach ObserverListener.onClose,
- * which posts message 0 to RefreshHandler, so refreshList runs on the handler's thread. Tapping a
- * row reloads it by nid and shows it in a reused RelookResultDialog.
+ * no news. Attaching to a window starts loading the rows and registers with RelookManager.
+ * Detaching unregisters, drops the cursor and discards any load still running. RelookManager's
+ * close events reach ObserverListener.onClose, which posts message 0 to RefreshHandler, so
+ * refreshList is called on the handler's thread. Queries run on a worker thread and their results
+ * are posted back to the handler, so the views are only touched on its thread. Tapping a row
+ * reloads it by nid in the same way and shows it in a reused RelookResultDialog.
  */
 package com.vellania.bn.battle.result;
 
@@ -36,10 +38,18 @@
 	RelookResultDialog detailDialog = null;
 	/**
 	 * Both helpers are built at field initialisation, before the constructor body runs. The
-	 * handler is therefore bound to the looper of the thread that creates the view.
+	 * handler is therefore bound to the looper of the thread that creates the view, and every
+	 * query result is posted back to it.
 	 */
 	Handler handler = new RefreshHandler(this);
 	private RelookActionListener observer = new ObserverListener(this);
+	/**
+	 * Read and written only on the handler's thread. Each list load takes the next generation; a
+	 * result whose generation is no longer the newest is closed without being shown. Detaching
+	 * moves the generation on, so loads still running at that point are discarded.
+	 */
+	private int loadGeneration = 0;
+	private boolean attached = false;
 
 
 	public NewsListView(Context context) {
@@ -74,6 +84,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         this.refreshList();
         RelookManager.getInstance().setListener(observer);
     }
@@ -82,19 +93,56 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RelookManager.getInstance().clearListener(observer);
+        attached = false;
+        // Any load still running is now stale and closes its own cursor when it arrives.
+        loadGeneration++;
         // Closes the shown cursor; the next attach queries the news again.
         adapter.changeCursor(null);
     }
     
 	/**
-	 * A non-empty result replaces the adapter's cursor. An empty result is closed here, and the
-	 * adapter is cleared so the empty text shows.
+	 * Starts loading the news on a worker thread. The result is handed to applyNews on the
+	 * handler's thread. Nothing is loaded while the view is detached.
 	 */
 	final void refreshList() {
 
-		Cursor cursor = NewsDao.getInstance(getContext()).queryNews();
-
-		if (cursor.getCount() > 0) {
+		if (!attached) {
+			return;
+		}
+
+		final int generation = ++loadGeneration;
+		final Context context = getContext();
+
+		new Thread(new Runnable() {
+			public void run() {
+
+				final Cursor cursor = NewsDao.getInstance(context).queryNews();
+
+				// Counting reads the rows, so it is done here and not on the handler's thread.
+				final int count = cursor.getCount();
+
+				handler.post(new Runnable() {
+					public void run() {
+						applyNews(generation, cursor, count);
+					}
+				});
+			}
+		}, "NewsListLoader").start();
+	}
+
+	/**
+	 * Runs on the handler's thread. A stale result is closed unused. A non-empty result replaces
+	 * the adapter's cursor. An empty result is closed here, and the adapter is cleared so the
+	 * empty text shows.
+	 */
+	private void applyNews(int generation, Cursor cursor, int count) {
+
+		if (generation != loadGeneration) {
+			cursor.close();
+			return;
+		}
+
+		if (count > 0) {
 
 			if (adapter != null) {
 
@@ -132,7 +180,32 @@
 		// The tag is the nid that NewsAdapter.bindView stored on the row view.
 		int nid = (Integer) view.getTag();
 
-		BattleResult result = NewsDao.getInstance(getContext()).findById(nid);
+		final int tappedNid = nid;
+		final Context context = getContext();
+
+		new Thread(new Runnable() {
+			public void run() {
+
+				final BattleResult result = NewsDao.getInstance(context).findById(tappedNid);
+
+				handler.post(new Runnable() {
+					public void run() {
+						showResult(result);
+					}
+				});
+			}
+		}, "NewsItemLoader").start();
+	}
+
+	/**
+	 * Runs on the handler's thread with the row found for a tapped nid, or null when it is gone.
+	 * Nothing is shown once the view has left the window.
+	 */
+	private void showResult(BattleResult result) {
+
+		if (!attached) {
+			return;
+		}
 		
 		if (result!= null) {
 
